In editor mode this stream sends a separate websocket fragment for every write call. A writer that emits output byte by byte, or in many small pieces, floods the editor connection with tiny frames, and each frame costs a header and a send. Editor-mode output should be gathered into reasonably sized fragments. Pending bytes should go out when the gathered data fills up, when the caller flushes, and before the final fragment on close. Large writes should still go out without an extra copy. The message the editor reassembles must stay byte for byte the same. File mode must not change.

Today the editor back end has no memory between calls. The three-argument write wraps the caller's slice in a ByteBuffer and passes it straight to the client's sendFragment with the final flag false. The array-only write hands its whole array to that same method. The single-int write builds a one-byte array and does the same, so its own comment says every call becomes a one-byte fragment. Close sends EditorConnectionClient.endOfMessage as the final fragment, and flush in mode 0 falls through to OutputStream.flush, which does nothing. Nothing is ever held back, so the number of fragments equals the number of write calls.

That is the weakness. A writer that serialises in small pieces turns each piece into a websocket frame with its own header and its own trip through the client's send path. KoinRegistry.writePreferences receives one of these streams and probably writes through some serialiser. A serialiser that calls write(int), or writes short tokens, makes the editor traffic mostly frame overhead. A fragmented websocket message is reassembled by the receiver no matter where the boundaries fall, so the boundaries can be chosen freely. Only the bytes and their order must stay the same.

Wrapping the stream in a BufferedOutputStream at each call site would also work, but then every caller has to remember to do it. A BufferedOutputStream also flushes its buffer and then calls flush on the wrapped stream, which in this mode does nothing. I would rather the stream handle its own job well. So mode 0 gets a private byte array of BUFFER_SIZE bytes, set to 8192, and a count of how many bytes are pending. Mode 1 gets null for the array, because a FileOutputStream is already the right place for the caller to decide about buffering, and the file path must behave exactly as now.

The empty private reset() method fits naturally as the operation that marks the buffer empty. It takes the body this.count = 0 and is called after every successful drain. A second helper, drainBuffer, sends the pending range as a non-final fragment when count is above zero and then resets. I send first and reset after, so a failed send leaves the state as it was rather than silently dropping bytes. The bytes are probably useless once the connection is gone, but clearing them on failure would hide that anything was pending.

The try/catch that turns WebsocketNotConnectedException and NotSendableException into EditorConnection$EditorConnectionException appears twice today, once in close and once in the three-argument write. With buffering it would be needed in at least three places, so it moves into a private sendFragment(ByteBuffer, boolean) helper that throws the connection exception. The messages stay e.getMessage() exactly as now, so callers that catch the connection exception see the same text.

The three-argument write in mode 0 becomes a small decision. If the slice is at least as long as the whole buffer, copying it would only add work. I drain what is pending and then send the slice directly, wrapped as before. The existing remark that the wrapped buffer shares bArr stays true for that path, and it stays next to it. Otherwise, if the slice does not fit in the free space, I drain first. Then I copy the slice into the buffer with System.arraycopy and advance count. Bytes reach the client in the order they were written, because anything pending always goes out before a directly sent slice.

Write(int) no longer allocates a one-byte array. It drains when count equals the buffer length, then stores the byte at count and increments. The array-only write keeps routing through the three-argument write, and its comment changes to say the array goes through the same buffering. Flush in mode 0 now drains instead of calling super.flush. That is the caller's way to push out what has been written so far without ending the message. Close drains and then sends endOfMessage as the final fragment, so the final fragment is exactly what it is today.

Take a caller that writes the two bytes of "{}" with two write(int) calls and then closes. Today that produces three fragments: a non-final one holding 0x7B, a non-final one holding 0x7D, and the final endOfMessage. Afterwards the two writes only fill positions 0 and 1 of the buffer. Close sends one non-final fragment of two bytes, 0x7B 0x7D, and then endOfMessage as the final fragment. The receiver reassembles the same bytes in the same order from two frames instead of three.

Take a caller that writes 100 bytes and then a 20000-byte array. Today that is two fragments of 100 and 20000 bytes. Afterwards the 100 bytes sit in the buffer. The second write has i2 = 20000, which is at least the buffer length of 8192, so the 100 pending bytes go out as one fragment and the 20000 bytes go out directly as another. Here the result matches today. A third write of 10 bytes would now wait in the buffer until flush or close, where today it would have left immediately.

That delay is the one behaviour change a caller could notice. Bytes written in editor mode may now reach the client only at a drain point: a full buffer, an oversized write, flush or close. A caller that writes and then closes, as a preferences writer probably does, sees the same message arrive. A caller that wanted partial data visible earlier has to call flush, which now actually does something. A zero-length write no longer sends an empty non-final fragment. It copies nothing and changes nothing, which is harmless to the reassembled message.

Several edge cases need checking. A negative length skips both size checks, because a negative i2 is below the buffer length and below the free space, and System.arraycopy then throws an IndexOutOfBoundsException. That is the same family of exception ByteBuffer.wrap threw before. The exception still escapes through sneakyThrow unchanged. An out-of-range offset with a valid small length can cause a drain before arraycopy throws. Pending bytes going out early is harmless because their order is kept. Closing twice sends endOfMessage twice, exactly as today, because the second drain finds count at zero and sends nothing.

Some things must stay untouched. The mode and target fields stay public and unchanged, and so do both public constructors. The new fields are private, so KoinRegistry and any other holder of the stream compile as before. Mode 1 paths in all three writes, in flush and in close still do what they did, and close in file mode still does not close the FileOutputStream. Flush declares IOException, and close already declares the connection exception in its override of OutputStream.close, so the connection exception is probably an IOException subclass. That lets flush call drainBuffer without changing its signature. The header comment describing mode 0 as one fragment per write becomes false and is rewritten, as are the comments in flush and write(int).

A test should pin down the fragment sequence against a recording client. Several write(int) calls followed by close should give one non-final fragment with all the bytes and then endOfMessage as the final fragment. A write that crosses the buffer boundary should split only at drain points and keep the order. A write of BUFFER_SIZE or more should arrive as a single fragment after any pending bytes. Flush should send pending bytes without the final flag. The concatenation of all fragments should equal the concatenation of all writes. File mode should still produce the same file contents, and close in file mode should leave the file stream open.

The buffer size is a private constant. I see no need yet for callers to tune it, and keeping it private avoids committing to a constructor nobody asked for. If profiling of editor traffic later shows a better figure, it can change in one place without affecting any caller.

@@ -1,9 +1,11 @@
 /*
- * An OutputStream with two back ends, fixed by the constructor used. Mode 0 turns every write into
- * a non-final websocket fragment on the editor client, and close sends endOfMessage as the final
- * fragment. Websocket errors are wrapped as EditorConnectionException. Mode 1 forwards writes and
- * flush to a FileOutputStream. Because the three-argument write does not declare exceptions, it
- * rethrows them through sneakyThrow.
+ * An OutputStream with two back ends, fixed by the constructor used. Mode 0 gathers writes in a
+ * buffer and sends them as non-final websocket fragments on the editor client when the buffer
+ * fills, on flush, or on close; writes at least as large as the buffer go out directly. Close
+ * sends any pending bytes and then endOfMessage as the final fragment. Websocket errors are
+ * wrapped as EditorConnectionException. Mode 1 forwards writes and flush to a FileOutputStream.
+ * Because the three-argument write does not declare exceptions, it rethrows them through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -25,9 +27,19 @@
     public final int mode;
     public final Object target;
 
+    // Size of the editor-mode buffer; writes of at least this many bytes bypass it.
+    private static final int BUFFER_SIZE = 8192;
+
+    // Pending editor-mode bytes; null in file mode, where the FileOutputStream is written directly.
+    private final byte[] buffer;
+
+    // Number of pending bytes at the start of buffer.
+    private int count;
+
     public EditorOutputStream(FileOutputStream fileOutputStream) {
         this.mode = 1;
         this.target = fileOutputStream;
+        this.buffer = null;
     }
 
     @Override
@@ -36,14 +48,9 @@
         // stream must close it.
         switch (this.mode) {
             case 0:
-                try {
-                    ((EditorConnectionClient) this.target).client.sendFragment(EditorConnectionClient.endOfMessage, true);
-                    return;
-                } catch (WebsocketNotConnectedException e) {
-                    throw new EditorConnection$EditorConnectionException(e.getMessage());
-                } catch (NotSendableException e2) {
-                    throw new EditorConnection$EditorConnectionException(e2.getMessage());
-                }
+                drainBuffer();
+                sendFragment(EditorConnectionClient.endOfMessage, true);
+                return;
             default:
                 return;
         }
@@ -51,22 +58,22 @@
 
     @Override
     public void flush() throws IOException {
-        // In mode 0 flush falls through to OutputStream.flush, which does nothing, because each
-        // fragment is sent as it is written.
+        // In mode 0 flush sends the pending bytes as a non-final fragment without ending the
+        // message.
         switch (this.mode) {
             case 1:
                 ((FileOutputStream) this.target).flush();
                 return;
             default:
-                super.flush();
+                drainBuffer();
                 return;
         }
     }
 
     @Override
     public final void write(byte[] bArr) throws IOException {
-        // Editor mode routes the whole array through the three-argument write, so fragment sending
-        // lives in one place.
+        // Editor mode routes the whole array through the three-argument write, so it gets the same
+        // buffering as any slice.
         switch (this.mode) {
             case 0:
                 write(bArr, 0, bArr.length);
@@ -81,9 +88,11 @@
     public final void write(int i) throws IOException {
         switch (this.mode) {
             case 0:
-                // A single byte is wrapped in a one-byte array, so each write(int) call in editor
-                // mode sends its own one-byte fragment.
-                write(new byte[]{(byte) i}, 0, 1);
+                // A single byte goes into the buffer, which is drained first only when it is full.
+                if (this.count == this.buffer.length) {
+                    drainBuffer();
+                }
+                this.buffer[this.count++] = (byte) i;
                 return;
             default:
                 ((FileOutputStream) this.target).write(i);
@@ -96,17 +105,20 @@
         try {
             switch (this.mode) {
                 case 0:
-                    // The wrapped buffer shares bArr and covers i to i + i2, so the caller must
-                    // not change that range before the send returns.
-                    ByteBuffer wrap = ByteBuffer.wrap(bArr, i, i2);
-                    try {
-                        ((EditorConnectionClient) this.target).client.sendFragment(wrap, false);
+                    if (i2 >= this.buffer.length) {
+                        // Pending bytes go first to keep the order. The wrapped buffer shares bArr
+                        // and covers i to i + i2, so the caller must not change that range before
+                        // the send returns.
+                        drainBuffer();
+                        sendFragment(ByteBuffer.wrap(bArr, i, i2), false);
                         return;
-                    } catch (WebsocketNotConnectedException e) {
-                        throw new EditorConnection$EditorConnectionException(e.getMessage());
-                    } catch (NotSendableException e2) {
-                        throw new EditorConnection$EditorConnectionException(e2.getMessage());
                     }
+                    if (i2 > this.buffer.length - this.count) {
+                        drainBuffer();
+                    }
+                    System.arraycopy(bArr, i, this.buffer, this.count, i2);
+                    this.count += i2;
+                    return;
                 default:
                     ((FileOutputStream) this.target).write(bArr, i, i2);
                     return;
@@ -119,9 +131,32 @@
     public EditorOutputStream(EditorConnectionClient editorConnectionClient) {
         this.mode = 0;
         this.target = editorConnectionClient;
+        this.buffer = new byte[BUFFER_SIZE];
     }
 
+    // Marks the editor-mode buffer as empty.
     private void reset() {
+        this.count = 0;
+    }
+
+    // Sends the pending bytes as one non-final fragment, then empties the buffer.
+    private void drainBuffer() throws EditorConnection$EditorConnectionException {
+        if (this.count == 0) {
+            return;
+        }
+        sendFragment(ByteBuffer.wrap(this.buffer, 0, this.count), false);
+        reset();
+    }
+
+    // Sends one fragment on the editor client, wrapping websocket errors.
+    private void sendFragment(ByteBuffer data, boolean last) throws EditorConnection$EditorConnectionException {
+        try {
+            ((EditorConnectionClient) this.target).client.sendFragment(data, last);
+        } catch (WebsocketNotConnectedException e) {
+            throw new EditorConnection$EditorConnectionException(e.getMessage());
+        } catch (NotSendableException e2) {
+            throw new EditorConnection$EditorConnectionException(e2.getMessage());
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
